A book record keeps its price, publication date and ISBN purely as text, so anyone who wants to total prices, sort by year or match a scanned barcode has to interpret that text alone, and each place can do it differently. The record should offer a numeric price, a publication year and month, and an ISBN comparison that treats the 10-digit and 13-digit forms, hyphenated or not, as the same book. Text that cannot be read with confidence must give no answer instead of a guess. Stored values and the existing getters and setters must behave exactly as today.

The class stores what it is given. The setters for publisherDate, price and isbn assign the argument straight to the field, and the comment on price says outright that a value such as "12.50" is kept verbatim with no arithmetic or currency handling. That is a sound choice for storage, because bibliographic text is messy and losing the source form would be worse than carrying it around.

The gap is on the reading side. Once the text is in the record there is no way to ask it a question. A caller that wants a number from price has to build one itself, and new BigDecimal("CNY 1,234.50") throws NumberFormatException. A caller that wants to know whether two ISBNs name the same book can only compare strings, and that fails as soon as one side has hyphens or uses the older 10-digit form.

The three fields share one cause: the record knows which field is which, yet leaves the interpretation to whoever reads it. The rules belong next to the fields, so that they exist once and give the same answer everywhere. I add priceAmount, publicationYear, publicationMonth, isbn13 and hasIsbn, each computed on demand from the text currently in the field.

The alternative that the fields themselves suggest is to change their types, making price a BigDecimal and the date something structured. I reject that. It breaks the signatures of getPrice and setPrice, and it probably breaks whatever maps stored records onto this class. It also forces a decision about unreadable text at the moment of loading, when the only choices are to fail or to drop data. Cleaning the text inside the setters has the same flaw in a quieter form, since the getters would stop returning what was stored.

Naming needs a little care. Records like this are probably filled and written by a JSON mapper, and some mappers treat every public method starting with get as a property. Calling the new method getPriceAmount could therefore put an extra key into written records. Leaving the prefix off avoids that under the usual bean conventions. The mapper in use still has to be checked, but the names are harmless either way. The patterns are static constants, so they add no state to an instance.

For price I accept exactly one number with an optional mark or unit around it. With price set to "CNY 1,234.50", getPrice returns that same text now and afterwards, while priceAmount gives 1234.50. With "12.50" it gives a BigDecimal of 12.50 with the scale intact. The currency itself is not reported, because a bare number says nothing about it and guessing a default would be wrong for part of any mixed collection.

The comma is the risky part of a price. In "1,234.50" it separates thousands, but in "12,50" it probably stands for a decimal point. I count it only when exactly three digits follow each comma, so "12,50" looks like two numbers and gives null. The same rule makes a range such as "39.00-45.00" null, and a leading minus or a leading point is refused as well. Returning 12 for "12,50" would be the worst outcome, because it looks plausible in a total.

For publisherDate I read the year first, and a month only when it follows in a recognisable way. "2015-06", "2015.6", "201506" and "20150601" all give 2015 and 6, and so does a date written with the Chinese year character between the two parts. "2015" alone gives a year and a null month. I keep year and month as separate answers instead of building a Date, since a Date would have to invent a day, and often a month, that the text never states.

Some date texts need a deliberate decision. In "2015-2016" the digits after the hyphen are not a one- or two-digit month, so the year is 2015 and the month is null. In "2015-13" the month is out of range and becomes null while the year stands. "0000-00-00" gives nothing at all, because a year may not begin with zero. "06/2015" also gives null; reading the month first would mean supporting a second order, and I prefer to leave that out until such values are known to occur.

ISBN is where plain string comparison hurts most. Take a record holding "0-306-40615-2" and a scanned barcode of "9780306406157". Comparing getIsbn() with the scanned text gives false, although they are the same book. isbn13 drops the hyphens, confirms the 10-digit checksum (the weighted sum is 132, a multiple of 11), puts 978 in front of the first nine digits and works out the new check digit, 7. The result is "9780306406157", so hasIsbn answers true.

I choose the 13-digit form as the common one because every valid 10-digit number converts to it, whereas a 13-digit number starting with 979 has no 10-digit counterpart. Both checksums are verified before anything is returned. If the last digit of the scan were 8, isbn13 would have nothing to give and hasIsbn would be false. Two identical but invalid texts are therefore not treated as a match, which I consider right: a mistyped number identifies no book. Callers wanting literal equality still have getIsbn.

Input tolerance for ISBN stays narrow. A leading ISBN label in any case is skipped, including the "ISBN-13:" form, along with spaces, hyphens and the common typographic dashes. A lower-case x as the final character of the 10-digit form counts as ten. Anything else left over, such as a binding note in brackets, makes the text unreadable. hasIsbn takes the other number as text and handles null by answering false, so an unset field never matches an unset argument.

Several comments stop being accurate and have to move with the code. The opening comment says no parsing or format check happens here, the price comment denies any handling of the value, and the comment ahead of get_id claims every accessor below is a direct field read or write. I reword them so that the get and set pairs are still described as plain storage, and the reading methods are described as returning null or false when the text is not understood.

Tests should first pin that the getters return the exact text that was set, even after the new methods have been called. Next come the price cases: "12.50", "CNY 1,234.50", "12,50", a range and null. The date cases are separated and compact forms, a year alone, month 13 and a year range. For ISBN I want both lengths of the same book matching in either direction, a valid number ending in X, a wrong check digit on each length, and a 979 number returned unchanged apart from its separators.

@@ -1,15 +1,48 @@
 /*
  * Holds one book's bibliographic record as flat fields, with a getter and setter per field that
  * store and return values unchanged. Nearly every value, including price, dates and sizes, is kept
- * as text, so no parsing or format check happens here; only __v and version are numeric, and both
- * are boxed Integers.
+ * as text and is not checked when it is set; only __v and version are numeric, and both are boxed
+ * Integers. The methods priceAmount, publicationYear, publicationMonth, isbn13 and hasIsbn
+ * interpret the price, publisherDate and isbn texts on demand, and answer null or false when the
+ * text cannot be read with confidence.
  */
 package com.midevo.bookshelf.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OwnBook {
+
+    /**
+     * Exactly one number, with an optional currency mark or unit on either side. A comma counts
+     * only as a thousands separator, so "12,50" does not match.
+     */
+    private static final Pattern PRICE = Pattern.compile(
+            "[^0-9.,-]*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+    /**
+     * A four-digit year, then a month that is either run together with it ("201506", "20150601")
+     * or set apart by a separator ("2015-06", "2015.6"), or no month at all. The escaped character
+     * is the Chinese sign for "year".
+     */
+    private static final Pattern PUBLICATION = Pattern.compile(
+            "[^0-9]*([1-9][0-9]{3})"
+                    + "(?:([0-9]{2})(?:[0-9]{2})?(?![0-9])"
+                    + "|\\s*[-./\u5e74]\\s*([0-9]{1,2})(?![0-9])"
+                    + "|(?![0-9]))");
+    /**
+     * A leading "ISBN", "ISBN:" or "ISBN-13:" label.
+     */
+    private static final Pattern ISBN_LABEL = Pattern.compile(
+            "^\\s*ISBN(?:-1[03](?=[\\s:]))?[\\s:]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Spaces, hyphens and the typographic dashes that can stand in for hyphens.
+     */
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s\\u2010-\\u2015-]+");
+    private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9Xx]");
+    private static final Pattern ISBN_13 = Pattern.compile("97[89][0-9]{10}");
 
     /**
      * The leading underscore carries into the accessor names get_id and set_id.
@@ -27,6 +60,9 @@
     private String mainHeading;
     private String size;
     private String pagesize;
+    /**
+     * Free text in whatever form it was supplied; publicationYear and publicationMonth read it.
+     */
     private String publisherDate;
     private String publisherName;
     private String publishPlace;
@@ -34,10 +70,14 @@
     private String lengthStyle;
     private String title;
     /**
-     * Price is a String, so a value such as "12.50" is kept verbatim and no arithmetic or currency
-     * handling happens in this class.
+     * Price is a String, so a value such as "12.50" is kept verbatim. priceAmount reads the number
+     * out of it; the currency is not interpreted in this class.
      */
     private String price;
+    /**
+     * Kept as supplied, in 10-digit or 13-digit form and with or without hyphens; isbn13 gives the
+     * common form to compare by.
+     */
     private String isbn;
     /**
      * Boxed Integer rather than int, so an unset value is null rather than 0 and callers that
@@ -63,8 +103,9 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * Every accessor below is a direct field read or write; none validates, trims or copies its
-     * argument.
+     * Every get and set accessor below is a direct field read or write; none validates, trims or
+     * copies its argument. The methods without such a prefix interpret the stored text and never
+     * change it.
      */
     public String get_id() {
         return _id;
@@ -149,6 +190,32 @@
         this.publisherDate = publisherDate;
     }
 
+    /**
+     * Returns the year that publisherDate starts with, or null if there is none. For a range such
+     * as "2015-2016" this is the first year.
+     */
+    public Integer publicationYear() {
+        Matcher matcher = matchPublication();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the month, 1 to 12, that follows the year in publisherDate, or null if the text
+     * names no valid month.
+     */
+    public Integer publicationMonth() {
+        Matcher matcher = matchPublication();
+        if (matcher == null) {
+            return null;
+        }
+        String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        if (text == null) {
+            return null;
+        }
+        int month = Integer.parseInt(text);
+        return month >= 1 && month <= 12 ? Integer.valueOf(month) : null;
+    }
+
     public String getPublisherName() {
         return publisherName;
     }
@@ -197,6 +264,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the number in price without its currency mark, so "CNY 1,234.50" gives 1234.50.
+     * Returns null if price is unset, holds no number, or holds more than one.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -206,6 +288,23 @@
     }
 
     /**
+     * Returns isbn as 13 bare digits, converting the 10-digit form, or null if it is unset or its
+     * check digit is wrong.
+     */
+    public String isbn13() {
+        return toIsbn13(isbn);
+    }
+
+    /**
+     * Tells whether the given ISBN names this book, whichever form either side is written in. An
+     * invalid ISBN on either side never matches.
+     */
+    public boolean hasIsbn(String otherIsbn) {
+        String own = isbn13();
+        return own != null && own.equals(toIsbn13(otherIsbn));
+    }
+
+    /**
      * Returns the raw boxed value, which may be null.
      */
     public Integer get__v() {
@@ -255,4 +354,57 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Returns a matcher positioned on the date in publisherDate, or null if none can be read.
+     */
+    private Matcher matchPublication() {
+        if (publisherDate == null) {
+            return null;
+        }
+        Matcher matcher = PUBLICATION.matcher(publisherDate);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    private static String toIsbn13(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unlabelled = ISBN_LABEL.matcher(text).replaceFirst("");
+        String digits = ISBN_SEPARATORS.matcher(unlabelled).replaceAll("");
+        if (ISBN_13.matcher(digits).matches()) {
+            return isbn13CheckDigit(digits) == digits.charAt(12) ? digits : null;
+        }
+        if (ISBN_10.matcher(digits).matches() && isIsbn10Valid(digits)) {
+            String body = "978" + digits.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check digit from the first twelve digits, weighted 1 and 3 in turn.
+     */
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int value = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? value : 3 * value;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Checks that the ten characters, weighted 10 down to 1, add up to a multiple of 11. An X in
+     * last place counts as ten.
+     */
+    private static boolean isIsbn10Valid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : c - '0';
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
 }
